While a conversation is on screen, the published message list is delivered to its observers more often than it changes. Asking for the thread that is already loaded runs its whole query again and publishes the same list. An emission that repeats the previous one also reaches every observer. In long threads this costs a database read and a UI refresh for nothing. Observers should hear only about real changes. Loading the thread already on display should do nothing, while loading another thread, or any thread after clearing, must still deliver its messages, even an empty list.

Everything the UI shows of a thread passes through loadMessagesForThread. Today each call removes the current source from _messages, asks messageDao for a new query and attaches it, whatever threadId it is given. The attached lambda then assigns every emission to _messages.value. Assigning a LiveData value notifies the active observers even if the new value equals the old one, so every repeated load and every repeated emission becomes a complete round of observer work on the main thread.

Both kinds of repetition are likely in normal use. MiraFragment passes thread.id to loadMessagesForThread, and it probably does so whenever it receives a thread object, which need not mean that the id has changed. The DAO is probably a Room one, and Room invalidates an observed query when its table is written, not only when the selected rows change. A message stored for another thread, or a status written again with the value it already has, can therefore make the query emit the same content once more.

Take thread 7 with two messages, A and B, and suppose it is loaded twice in a row, with time for the query to finish in between. Under the present lines the second call detaches the first query, creates another one and publishes [A, B] again, so an active observer runs twice. Under the new lines the second call finds that currentThreadId is already 7 and returns, so there is one query and one notification. If a write elsewhere in the table then makes the attached query emit [A, B] again, the present lambda notifies a third time, whereas the new one compares it with lastEmitted and stays silent.

I keep the previous emission in a local variable that belongs to one attached query, instead of comparing with _messages.value. The difference matters after clearMessages, which publishes an empty list. If the next thread has no messages, its first emission equals that empty list, and a comparison with _messages.value would swallow it. An observer might use that callback to learn that loading has finished. Because lastEmitted starts as null for each attachment, the first list always goes through, including an empty one.

Returning early for the same thread is only safe if the remembered id never outlives the attached query. clearMessages currently removes the source but leaves currentMessageSource set. If the id were left behind in the same way, clearing thread 7 and loading it again would return early and leave the screen empty. For that reason detachMessageSource removes the source and resets both fields, and both clearMessages and loadMessagesForThread go through it. A load that arrives while the first query for the same thread is still running can also return, because that query remains attached and will deliver its result.

The comparison depends on how MessageData defines equality, which has to be checked. It is a database model and probably a data class, in which case a changed rating or status makes the lists unequal and is published as before. If it only had identity equality, fresh rows would never match and every emission would still go out, so nothing would be lost. The harmful cases would be an equals that ignores displayed columns, or code that mutates a published message in place before the database confirms the change.

Comparing two lists is linear in the number of messages and runs on the main thread, but it stops at the first difference, and it should cost much less than the observer work it avoids. Skipping the second load saves more, since the query itself is not repeated. I do not suppress the empty list that clearMessages publishes, because callers may expect it each time they clear.

Tests should count the notifications of an active observer. Loading thread 7 twice should request one query from the DAO, and two equal emissions should notify once, while an emission with a changed rating should notify again. Loading thread 9 after thread 7 should detach the first query. Clearing and then loading 7 again should attach a new query and deliver its first list, also when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes one chat thread's messages to the UI and sends message changes and new questions to the
  * database and the assistant. A single MediatorLiveData republishes whichever DAO query is
- * currently attached. loadMessagesForThread swaps in a new query, and clearMessages detaches it.
+ * currently attached, skipping an emission that repeats the previous one. loadMessagesForThread
+ * swaps in a new query when another thread is asked for, and clearMessages detaches it.
  * submitQuestion first removes the thread's last failed exchange, then asks the assistant, keeping
  * the returned Job so that cancelCurrentRequest can stop it.
  */
@@ -47,6 +48,12 @@
      */
     private var currentMessageSource: LiveData<List<MessageData>>? = null
 
+    /**
+     * The thread whose query is attached, or null when there is none. It is set and reset together
+     * with currentMessageSource, so a repeated load of the same thread can be recognised.
+     */
+    private var currentThreadId: Long? = null
+
     fun cancelCurrentRequest() {
         ongoingRequest?.cancel()
         ongoingRequest = null
@@ -54,8 +61,8 @@
 
     fun clearMessages() {
         // Detaching the query first stops a later database emission from refilling the list that
-        // was just emptied.
-        currentMessageSource?.let { _messages.removeSource(it) }
+        // was just emptied. It also forgets the thread, so the same one can be loaded again.
+        detachMessageSource()
         _messages.value = emptyList()
     }
 
@@ -75,12 +82,33 @@
         return repository.loadAiEventAssetById(eventId)
     }
 
+    private fun detachMessageSource() {
+        currentMessageSource?.let { _messages.removeSource(it) }
+        currentMessageSource = null
+        currentThreadId = null
+    }
+
+    /**
+     * Does nothing when the thread's query is already attached, since that query keeps the
+     * published list up to date by itself.
+     */
     fun loadMessagesForThread(threadId: Long) {
-        currentMessageSource?.let { _messages.removeSource(it) }
+        if (threadId == currentThreadId) return
+        detachMessageSource()
         val messageSource = messageDao.getMessagesForThread(threadId)
-        // Each emission from the DAO query replaces the whole published list.
-        _messages.addSource(messageSource) { _messages.value = it }
+        // This starts as null for every attached query, so the first list is always published,
+        // even when it is empty and clearMessages has just published an empty list too.
+        var lastEmitted: List<MessageData>? = null
+        _messages.addSource(messageSource) { emitted ->
+            // The DAO query may emit again although none of its rows changed. Only an emission
+            // that differs from the previous one replaces the whole published list.
+            if (emitted != lastEmitted) {
+                lastEmitted = emitted
+                _messages.value = emitted
+            }
+        }
         currentMessageSource = messageSource
+        currentThreadId = threadId
     }
 
     fun submitQuestion(
